The door event and transaction report queries on the transaction DAO only return one page at a time. Anything that needs the whole result, such as an export or a full per-door history, has to do its own offset arithmetic and decide for itself when the data has run out. That is easy to get subtly wrong, and a mistake drops or repeats events. We want callers to be able to go through all matching records of each of the four paged queries in bounded chunks and learn how many there were. Existing queries and implementations must keep working unchanged.

The interface has four queries that return one page of AccTransaction records: getDoorEventByDoorId, getReportByfilterParams, getReportByDoorNoAndSn and getDoorDataByDoorIdAndFilters. Each takes an offset and a size, and the comment on getReportByfilterParams spells the contract out: one page, starting at firstResult and holding at most max records. That suits a screen showing a grid. It does not suit a caller who wants the complete set, because nothing among these declarations carries on to the next page.

Such a caller has two choices today. It can pass a huge size and take everything in one list, which for an access control event table may be a very large list. Or it can write a loop that advances the offset and recognises the end. The loop is short, but it has three details that matter: the step must be in records and not in pages, the end must be recognised for totals that are an exact multiple of the size, and a size of zero must not spin forever. I would rather settle those once, next to the queries whose contract they depend on.

The main constraint is that AccTransactionDao supplies the bodies for these queries. If I declare new abstract methods, that class stops compiling until it is extended too, and each body would only be a loop over a method it already has. Default methods avoid this: they are written purely in terms of the existing declarations, and no implementing class has to change. They do need Java 8 as the source level, as do the lambdas I use with them. That is probably already the case for this project, but it has to be checked before this goes in.

For the shape, I give each paged query a sibling whose name starts with read, with the same filter arguments, a page size, and a consumer that receives each page. Returning one combined list would be simpler to call, but it would bring back the memory problem that paging exists to avoid. Handing over pages and not single records lets an export write in batches. The return value is the number of records handed over, which the loop knows anyway because it is the final offset.

The loop lives in one static method, readInPages, which takes a function from offset to page. Each sibling is then a single call that captures its own filters, so the four cannot drift apart in how they stop. The method is public because interface members are, and a private one would need a newer Java version than default methods do. I accept that small widening of the interface.

Take a window with 250 matching records and a size of 100. At present getReportByfilterParams called with 0 and 100 yields the first 100, and the caller must know to ask again at 100 and at 200. With readReportByfilterParams the offsets 0, 100 and 200 are requested in turn, the consumer gets pages of 100, 100 and 50, the short third page ends the run, and 250 comes back. With exactly 200 records the second page is full, so a third request goes out at 200. It returns an empty page, which is not handed over, and the result is 200. With no records there is one request, no call to the consumer, and 0.

Two edge cases shape the loop itself. A size of zero would make an empty page look full and repeat forever, so any size that is not positive is rejected with an IllegalArgumentException before the first query. I also take the page's size before the consumer sees it, because a consumer is free to clear the list when it is done, and that must not disturb the offset or the stop condition.

Some things remain outside the loop's control. Offsets are only reliable if the underlying query has a stable order, and events that arrive during a run can shift later pages, mostly where there is no end time, as with getDoorEventByDoorId. The implementation also calls its offset argument pageNo. This interface defines it as a first-result offset and I build on that, but it still has to be checked that the implementation uses it that way and does not multiply it by the size.

A test can drive readInPages with a function over an in-memory list and no database. It should pin the requested offsets and the pages delivered for totals of 0, 200 and 250 at size 100, the returned count, the rejection of size 0 without any query, and a consumer that clears its page. One more check per sibling should confirm that the filters reach the matching query unchanged. The header comment also gains a sentence, since these methods take a page size but no offset.

@@ -3,6 +3,7 @@
  * up by serial number, log id, card state, door, area, event type and time range. Paged methods
  * take a first-result offset and a page size. Several methods take query text as a string, and
  * getTransDataHqlByParam and getPersonHqlByDoorId build such text for the other calls to use.
+ * The read methods take a page size but no offset: they go through all pages of a paged method.
  */
 package com.zk.acc.dao;
 
@@ -12,6 +13,8 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 public interface IAccTransactionDao extends ITransactionDao<AccTransaction> {
 
@@ -54,10 +57,24 @@
     List<AccTransaction> getDoorEventByDoorId(int doorId, Timestamp eventTime, int firstResult, int pageSize);
 
     /**
+     * Hands every page of getDoorEventByDoorId to pageConsumer, as described at readInPages.
+     */
+    default int readDoorEventByDoorId(int doorId, Timestamp eventTime, int pageSize, Consumer<List<AccTransaction>> pageConsumer) {
+        return readInPages(firstResult -> getDoorEventByDoorId(doorId, eventTime, firstResult, pageSize), pageSize, pageConsumer);
+    }
+
+    /**
      * Filters by a time window plus caller-supplied query text and returns one page, starting at
      * firstResult and holding at most max records.
      */
     List<AccTransaction> getReportByfilterParams(Timestamp startTime, Timestamp endTime, String hql, int firstResult, int max);
+
+    /**
+     * Hands every page of getReportByfilterParams to pageConsumer, as described at readInPages.
+     */
+    default int readReportByfilterParams(Timestamp startTime, Timestamp endTime, String hql, int pageSize, Consumer<List<AccTransaction>> pageConsumer) {
+        return readInPages(firstResult -> getReportByfilterParams(startTime, endTime, hql, firstResult, pageSize), pageSize, pageConsumer);
+    }
 
     public List<Object[]> findByAreaName(Date startDate, Date endDate);
 
@@ -66,6 +83,13 @@
     List<Object[]> getAlarmEvent(Integer integer);
 
     List<AccTransaction> getReportByDoorNoAndSn(Timestamp startTime, Timestamp endTime, String hql, Short doorNo, int firstResult, int pageSize);
+
+    /**
+     * Hands every page of getReportByDoorNoAndSn to pageConsumer, as described at readInPages.
+     */
+    default int readReportByDoorNoAndSn(Timestamp startTime, Timestamp endTime, String hql, Short doorNo, int pageSize, Consumer<List<AccTransaction>> pageConsumer) {
+        return readInPages(firstResult -> getReportByDoorNoAndSn(startTime, endTime, hql, doorNo, firstResult, pageSize), pageSize, pageConsumer);
+    }
 
 
     public List<AccTransaction> getTopEvent();
@@ -79,4 +103,34 @@
 
     List<AccTransaction> getDoorDataByDoorIdAndFilters(int doorId, String where, Timestamp startTime, int firstResult, int max);
 
+    /**
+     * Hands every page of getDoorDataByDoorIdAndFilters to pageConsumer, as described at readInPages.
+     */
+    default int readDoorDataByDoorIdAndFilters(int doorId, String where, Timestamp startTime, int pageSize, Consumer<List<AccTransaction>> pageConsumer) {
+        return readInPages(firstResult -> getDoorDataByDoorIdAndFilters(doorId, where, startTime, firstResult, pageSize), pageSize, pageConsumer);
+    }
+
+    /**
+     * Asks pageReader for one page after another, starting at offset 0, and hands each page that
+     * holds records to pageConsumer. A page that is not full ends the run. Returns the number of
+     * records handed over.
+     */
+    static int readInPages(IntFunction<List<AccTransaction>> pageReader, int pageSize, Consumer<List<AccTransaction>> pageConsumer) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int firstResult = 0;
+        int count;
+        do {
+            List<AccTransaction> page = pageReader.apply(firstResult);
+            // taken first, the consumer may empty the list
+            count = page.size();
+            if (count > 0) {
+                pageConsumer.accept(page);
+            }
+            firstResult += count;
+        } while (count == pageSize);
+        return firstResult;
+    }
+
 }
